The station action dialog always shows the reply row, and whether it offers report or delete is fixed by the flag passed to the three-argument constructor. It is read only once, when the dialog is first created. A screen that reuses one dialog instance cannot switch between report and delete for different items, and a screen where replying makes no sense cannot drop the reply row. Callers should be able to choose, before or after the dialog is shown, whether it offers delete or report and whether reply appears at all. Today's default behaviour must stay unchanged.

Today the dialog decides its rows in a single place. In onCreate, after the six views are looked up, an if on isDelete hides stationRlReport when it is true and hides stationRlDelete otherwise. stationRlReply is never touched, and the comment beside that branch states it plainly: reply is never hidden. isDelete can only be set through the three-argument constructor. Dialog runs onCreate once, so whatever value the flag had at that moment is the only one that ever counts. The class comment at the top and the constructor's javadoc both describe this behaviour.

That leaves two real gaps. The first is that a screen holding on to one instance cannot change its mind. The activity that builds this dialog passes isself, which is naturally a per-item fact, and it has to build a fresh dialog to flip it. The second is that there is no way to drop the reply row for contexts where replying is not offered. Both gaps come from the same place: row visibility is computed inline in onCreate from state that cannot change afterwards.

I want one private method that applies the current settings to all three rows, plus two public setters that record a setting and then call it. onCreate calls the same method in place of its inline if, so the logic lives in one spot. The new method sets both states explicitly. For delete mode, report becomes GONE and delete VISIBLE, and the reverse for report mode. Reply becomes VISIBLE or GONE from a new field, isReplyVisible, which defaults to true. Setting VISIBLE explicitly matters once the setters exist. Flipping from delete to report after the dialog was created must bring back a row that an earlier call hid, and the old code only ever hid rows.

I considered a four-argument constructor carrying the reply choice. It would still freeze the settings at creation and would not help a reused instance, so setters are the better fit. I also considered making setters that only store the value, leaving it to onCreate. That would work before show() but do nothing on a dialog that has already been created, which is exactly the reuse case.

The edge case is timing. A setter may be called before show(), when onCreate has not run and the view fields are still null. The apply method returns early when stationRlReply is null, and onCreate calls it after the lookups, so the stored values take effect then. After creation the setters update the live rows directly. Hidden rows cannot be clicked, so onClick needs no change. At least one of report and delete always stays visible, so even with reply hidden the dialog is never empty.

Existing callers keep their behaviour. With the three-argument constructor and isDelete true, the old code hides report and leaves reply and delete, assuming the layout shows all three rows by default, which is probably so. The new code sets report GONE, delete VISIBLE and reply VISIBLE, because isReplyVisible is still true, and the visible result is the same. With isDelete false, both versions end with reply and report showing and delete gone. The one-argument constructor still leaves isDelete false. Now take a new scenario: a dialog created with isDelete false, then setDelete(true) and setReplyVisible(false) while it is showing. The old code has no such calls. The new code immediately hides report and reply and shows delete, leaving a single delete row.

Several comments become false and need mending. The class comment says the flag is given to the constructor and that onCreate hides one row. The constructor javadoc says isDelete decides only at first creation. The comment in onCreate says reply is never hidden. Each of these has to describe the setters and the optional reply row instead.

A test should pin down four things. First, the default construction gives the same two visible rows as before for both values of isDelete. Second, a setter called before show() is honoured once the dialog is created. Third, toggling setDelete back and forth on a shown dialog restores the previously hidden row. Fourth, setReplyVisible(false) hides only the reply row and leaves exactly one of report or delete visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a small action menu with a reply row plus either a report row or a delete row, chosen by
- * the isDelete flag given to the three-argument constructor. Callers register callbacks through
+ * Shows a small action menu with an optional reply row plus either a report row or a delete row,
+ * chosen by the isDelete flag given to the three-argument constructor or later through setDelete.
+ * setReplyVisible decides whether the reply row appears. Callers register callbacks through
  * setOnDoubleListener. onCreate inflates the layout, applies the shared application typeface to
- * the three labels, hides one row and routes clicks on all three rows to onClick. onClick calls
- * the matching callback when one is set, then cancels the dialog in every case.
+ * the three labels, applies the row visibility and routes clicks on all three rows to onClick.
+ * onClick calls the matching callback when one is set, then cancels the dialog in every case.
  */
 package com.fenvitro.app.ui.dialog;
 
@@ -28,6 +29,8 @@
     private OnReportListener onReportListener;
     // 是否是删除
     private boolean isDelete;
+    // 是否显示回复
+    private boolean isReplyVisible = true;
     LinearLayout stationRlReport;
     TextView stationReport;
     LinearLayout stationRlDelete;
@@ -44,13 +47,47 @@
     }
 
     /**
-     * themeResId goes straight to Dialog. isDelete is only read in onCreate, so it decides which
-     * row is hidden when the dialog is first created.
+     * themeResId goes straight to Dialog. isDelete decides which row is hidden when the dialog is
+     * first created; setDelete can change it afterwards.
      */
     public StationDeleteDialog(Context context, int themeResId, boolean isDelete) {
         super(context, themeResId);
         mContext = context;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * 设置是否是删除。May be called before or after the dialog is shown.
+     */
+    public void setDelete(boolean isDelete) {
+        this.isDelete = isDelete;
+        applyRowVisibility();
+    }
+
+    /**
+     * 设置是否显示回复。May be called before or after the dialog is shown.
+     */
+    public void setReplyVisible(boolean replyVisible) {
+        this.isReplyVisible = replyVisible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Exactly one of report and delete stays visible; reply follows isReplyVisible.
+     */
+    private void applyRowVisibility() {
+        if (stationRlReply == null) {
+            // onCreate has not run yet; it applies the current settings itself.
+            return;
+        }
+        if (isDelete) {
+            stationRlReport.setVisibility(View.GONE);
+            stationRlDelete.setVisibility(View.VISIBLE);
+        } else {
+            stationRlReport.setVisibility(View.VISIBLE);
+            stationRlDelete.setVisibility(View.GONE);
+        }
+        stationRlReply.setVisibility(isReplyVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,14 +110,10 @@
         setFontStyle(stationReply, OuerApplication.countenttype);
         // 判断是否是删除
 
-        if (isDelete) {
-            // Exactly one of report and delete stays visible, and reply is never hidden. For
-            // example, isDelete true leaves the reply and delete rows, while false leaves reply
-            // and report.
-            stationRlReport.setVisibility(View.GONE);
-        } else {
-            stationRlDelete.setVisibility(View.GONE);
-        }
+        // Exactly one of report and delete stays visible, and reply is shown unless
+        // setReplyVisible(false) was called. For example, isDelete true leaves the reply and
+        // delete rows, while false leaves reply and report.
+        applyRowVisibility();
         // Listeners sit on the row containers rather than on the TextViews, so onClick switches on
         // the row ids.
         stationRlReport.setOnClickListener(this);
